The native ad controller fixes video autoplay off and always registers the install button as a click target in the large and multi image layouts. Callers cannot change either choice. They need to turn autoplay on, or make the install button a plain view, without editing the class.

Two private fields drive these behaviours today. isAuto is initialised to false, and showVideo reads it after registerView to decide whether to call videoView.start(). isRegister is initialised to true, and showLargeImageAd and showMultiImageAd read it to choose between registerView(adView, null, btnInstall) and registerView(adView, null, null). Nothing outside the class can write either field, so both values are effectively constants. The activity builds the controller with just the activity and the root view, so the only way to get autoplay is to change the source.

I want two small public setters rather than new constructor parameters. Existing code constructs the controller with two arguments and must keep compiling unchanged. Setters also let a caller switch a choice between shows. Both fields are read inside the show methods, which run from the task that showAd posts to the handler. So a value set before showAd applies to the ad that task renders, and it keeps applying to later shows until it is changed again. The defaults stay false and true, so a caller that never calls the setters sees exactly today's behaviour. The field comments need a short mention that the values can now be changed, and of when they take effect.

There are a few edge cases. A setter called after showAd but before the posted task runs still affects that show, because the read happens inside the task. If a caller sets the values from a thread other than the handler's, the fields are plain booleans without volatile. In practice the setters are probably called on the UI thread before showAd, so I leave the fields as they are. The setters change nothing about loading, retries or the response life cycle.

Here is an example. With setAutoPlay(true) and a response whose material mode is 4, showVideo registers the container and then calls videoView.start(). Before this, start was never called. With setRegisterInstallButton(false) and a mode 2 response, showLargeImageAd calls registerView(adView, null, null) instead of passing btnInstall. A test should pin down that both defaults are unchanged, and that each setter flips exactly the matching branch.

@@ -50,11 +50,13 @@
 
     /**
      * When true, the large and multi image layouts pass their install button to registerView along
-     * with the container; when false, only the container is registered.
+     * with the container; when false, only the container is registered. Defaults to true and can be
+     * changed with setRegisterInstallButton before the next showAd.
      */
     private boolean isRegister = true;
     /**
-     * When true, the video layout starts playback as soon as it is registered.
+     * When true, the video layout starts playback as soon as it is registered. Defaults to false
+     * and can be changed with setAutoPlay before the next showAd.
      */
     private boolean isAuto = false;
 
@@ -64,6 +66,24 @@
         // from the same root.
         this.mRootView = viewGroup;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a video ad starts playing as soon as it is shown. The value is read when the
+     * video layout is rendered, so it applies to the next showAd and after.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        this.isAuto = autoPlay;
+    }
+
+    /**
+     * Sets whether the large and multi image layouts register their install button as a click
+     * view. The value is read when one of those layouts is rendered.
+     */
+    public void setRegisterInstallButton(boolean register)
+    {
+        this.isRegister = register;
     }
 
     public boolean isReadyAd() {
